fetchRecords says it returns records containing latitudes and longitudes, yet it returns every territory member and territory it loads, including those with no coordinates. The list should hold only records with a usable latitude and longitude: both numeric and within the valid degree ranges, with zero accepted. A member without coordinates must still lead to its territory, which may have a location of its own. Members should still come before territories. When no member carries a territory id, no territory lookup should happen; today one runs with an empty id list. Callers will see shorter lists where coordinates are missing.

The KDoc on fetchRecords promises a list of records containing latitudes and longitudes, but the code never looks at either value. The member block calls records.addAll(it.records), and the territory block does the same with its own results. Whatever the repository emits first goes straight into the list, whether or not a record has a position. The promise holds only if every member and every territory happens to have coordinates, and nothing in this function ensures that.

The event handler for facility support events calls fetchRecords() and keeps the result in a value named records. It probably turns each record into a location, so it either has to skip records without a position itself or risks working with a missing one. I have not confirmed which of the two it does. In either case the provider is the right place for the rule, because the provider is what states the promise.

There is a second fault in the same flow. The territoryIds set is a HashSet<String?>, and a member whose ServiceTerritoryId is absent or not a FieldValue contributes null. A set that contains only null is not empty, so the isEmpty check lets it through. The nulls are then removed inside the filter, and whereIn receives an empty list. The existing comment there describes exactly this. At best that query is wasted, and what an empty whereIn matches depends on the repository, which I would rather not rely on.

The two faults belong together because both concern what a member contributes. A member can contribute a position, a territory id, both or neither, and these are independent facts. The tempting shortcut is to filter the members once and then derive the territory ids from the filtered list. That would be wrong: a member without coordinates would silently take its territory with it, even when the territory has a perfectly good position. So I filter only what goes into records, and I collect ids from the unfiltered it.records.

Take a user with two members. The first has latitude 37.79, longitude -122.39 and territory id T1, and the second has no latitude and territory id T2. Suppose T1 has no coordinates, and T2 has latitude 48.85 and longitude 2.35. The present lines return four records: both members, then both territories. The new lines return two: the first member, then T2. Both T1 and T2 are still requested, because the second member still supplies its id.

Now take a user with a single member that has valid coordinates but no ServiceTerritoryId. At present territoryIds becomes a set containing null, the isEmpty check is false, and the territory query runs with an empty id list. With mapNotNull the set stays empty, the early return is taken, and the caller gets that one member. Changing the set's type to HashSet<String> lets the compiler keep nulls out, so filterNotNull is no longer needed at the whereIn call.

For the test itself I read the field the way this class already reads ids: cast to FieldValue<*>, take value, and call toString(). I do not know for certain whether a coordinate arrives as a Double or as text, and going through toString() followed by toDoubleOrNull() covers both. Casting the value directly to Double would discard every record if the repository delivered text, which is a much worse failure than one extra conversion.

Parsing alone is not quite enough, because toDoubleOrNull accepts the text NaN and also accepts numbers such as 200. A latitude must lie between -90.0 and 90.0 and a longitude between -180.0 and 180.0, with both ends included. Checking against a Double range also rejects NaN, since no comparison with NaN is true. Zero has to pass: it is tempting to treat it as an unset value, but the equator and the prime meridian are real places, and the code has no evidence that zero means anything else.

I keep the helpers private and let them accept a field rather than a whole record. The lambdas already have record.fields to hand, so the helpers need to know nothing about how the repository types its results. The cast to FieldValue<*> now appears in the member block and again in the return that reads Id from resourceRecord. With the coordinate checks it would appear more often, so one small function that turns a field into text serves all of them. For the resource id the result is the same expression as before: null for a missing record, a missing field, a field that is not a FieldValue, or an empty value.

I also considered adding conditions on Latitude and Longitude to the repository filters. For members that would lose the territory ids I need, for the reason given above. For territories it would need a non-null condition from the filter builder, and I have not established that it offers one. It would also leave the two kinds of record checked in two different ways. Filtering the emitted records in memory applies one rule to both, and a single resource probably has few members, so the cost is negligible.

The order of the list does not change for records that remain. Members are appended first and territories afterwards, and filter preserves the order within each group. The early return for a user without a service resource also stays as it is and still gives an empty list. What a caller will notice is a shorter list, possibly an empty one, where records used to come back without a position. I rely on both queries requesting Latitude and Longitude, which they probably do, because the function exists to deliver those two values.

Several comments become false and have to change along with the code. The header says both kinds are returned together, the note on the set explains why it holds nulls, and the note above whereIn describes the empty id list. The KDoc should also say that a member without coordinates still leads to its territory, because that is the one rule a later simplification could easily break.

Tests should use a fake repository and check the two-member example, including which ids reach the territory query. Another case should give a member no ServiceTerritoryId and assert that no territory query is made. The boundaries need cases of their own: latitude 90.0 and longitude -180.0 are kept, latitude 90.1 is dropped, zero for both is kept, and a record with only one of the two values is dropped. Text and numeric values for the same coordinate should give the same answer.

@@ -1,9 +1,10 @@
 /*
  * Looks up the current user's service resource, then loads that resource's territory-member
- * records and the territories those members point to, and returns both kinds together. The
- * resource id must resolve first, and the member query supplies the territory ids that filter the
- * second query. Both injected fields must be set before either suspend function runs. Each query
- * reads only the first emission of its repository stream.
+ * records and the territories those members point to. It returns the records of both kinds that
+ * hold a usable latitude and longitude, and leaves out the others. The resource id must resolve
+ * first, and the member query supplies the territory ids that filter the second query, whether or
+ * not the members themselves hold coordinates. Both injected fields must be set before either
+ * suspend function runs. Each query reads only the first emission of its repository stream.
  */
 package com.salesforce.fieldservice.ui.locationevents.facilitysupport
 
@@ -32,6 +33,12 @@
 const val ServiceTerritoryId = "ServiceTerritoryId"
 const val ServiceTerritoryMember = "ServiceTerritoryMember"
 
+/**
+ * Bounds in degrees, both ends included, that a coordinate must lie in to name a place on a map.
+ */
+private val LatitudeRange = -90.0..90.0
+private val LongitudeRange = -180.0..180.0
+
 class LbaFacilitySupportProvider {
     @Inject
     lateinit var recordRepository: RecordRepository
@@ -40,13 +47,19 @@
     lateinit var orgSettingsCache: OrgSettingsCache
 
     /**
-     * Returns a list of records containing latitudes and longitudes (STMs and STs).
+     * Returns the current user's territory members (STMs) followed by the territories (STs) they
+     * point to, keeping only records whose Latitude and Longitude are both usable coordinates.
+     *
+     * A member without coordinates is left out of the result, but its territory is still fetched,
+     * because the territory may hold coordinates of its own. The list is empty when the user has no
+     * service resource or when no record has usable coordinates.
      */
     suspend fun fetchRecords(): List<Record> {
         val records = mutableListOf<Record>()
-        // Holds nulls because a member whose ServiceTerritoryId is absent or not a FieldValue maps
-        // to null; as a set it collapses repeats, so each territory id is requested once.
-        val territoryIds = HashSet<String?>()
+        // Collected from every member, with or without coordinates. A member whose
+        // ServiceTerritoryId is absent or not a FieldValue adds nothing; as a set it collapses
+        // repeats, so each territory id is requested once.
+        val territoryIds = HashSet<String>()
         // No resource for the current user means no members or territories, so the result is an
         // empty list.
         val currentResourceId = fetchResourceId() ?: return emptyList()
@@ -69,15 +82,19 @@
             },
             fetchStrategy = fetchStrategy
         ).firstOrNull()?.let {
-            // Member records go into the result themselves, not just their territory ids.
-            records.addAll(it.records)
-            territoryIds.addAll(it.records.map { record ->
-                (record.fields[ServiceTerritoryId] as? FieldValue<*>)?.value?.toString()
+            // Member records go into the result themselves, not just their territory ids, but only
+            // those that can be placed on a map.
+            records.addAll(it.records.filter { record ->
+                hasCoordinates(record.fields[Latitude], record.fields[Longitude])
+            })
+            territoryIds.addAll(it.records.mapNotNull { record ->
+                fieldText(record.fields[ServiceTerritoryId])
             })
         }
         // Without territory ids there are no territories to fetch
         if (territoryIds.isEmpty()) {
-            // Returns only the member records here, which may be none.
+            // There are no members, or none of them carries a territory id. Returns only the member
+            // records with coordinates here, which may be none.
             return records
         }
         val serviceTerritoryObjectType = ObjectType.fromApiName(ServiceTerritory)
@@ -90,14 +107,16 @@
         recordRepository.getRecordQueryStream(
             query = stsQuery,
             filter = buildRecordFilter {
-                // Nulls are removed here, so a set holding only null passes the check above and
-                // queries with an empty id list.
-                RecordFilter.Builder.stringArrayFilter(Id).whereIn(territoryIds.toList().filterNotNull())
+                // The check above guarantees at least one id here.
+                RecordFilter.Builder.stringArrayFilter(Id).whereIn(territoryIds.toList())
             },
             fetchStrategy = FetchStrategy.CacheFirst(0)
         ).firstOrNull()?.let {
-            // Territories follow the members, so the list holds members first.
-            records.addAll(it.records)
+            // Territories follow the members, so the list holds members first. The same test for
+            // coordinates applies to both kinds.
+            records.addAll(it.records.filter { record ->
+                hasCoordinates(record.fields[Latitude], record.fields[Longitude])
+            })
         }
         return records
     }
@@ -120,6 +139,31 @@
             },
             fetchStrategy = fetchStrategy
         ).firstOrNull()?.records?.firstOrNull()
-        return (resourceRecord?.fields?.get(Id) as? FieldValue<*>)?.value?.toString()
+        return fieldText(resourceRecord?.fields?.get(Id))
+    }
+
+    /**
+     * Returns the text of a record field, or null when the field is absent, is not a FieldValue or
+     * holds no value.
+     */
+    private fun fieldText(field: Any?): String? {
+        return (field as? FieldValue<*>)?.value?.toString()
+    }
+
+    /**
+     * Returns true when both fields hold a usable coordinate. Zero counts as one, since the equator
+     * and the prime meridian are real places.
+     */
+    private fun hasCoordinates(latitude: Any?, longitude: Any?): Boolean {
+        return isCoordinate(latitude, LatitudeRange) && isCoordinate(longitude, LongitudeRange)
+    }
+
+    /**
+     * Returns true when the field holds a number inside the range. The value is read through its
+     * text, so numbers and numeric strings are treated alike; NaN lies in no range.
+     */
+    private fun isCoordinate(field: Any?, range: ClosedFloatingPointRange<Double>): Boolean {
+        val degrees = fieldText(field)?.toDoubleOrNull() ?: return false
+        return degrees in range
     }
 }
